Most of the order queries in OrderAccountView, such as the account name, symbol, positions, margin, held and settled state, spell out the same read of the order twice: once for null flags and once for non-null flags. The two copies have to be kept in step by hand, and the one real difference, how a cell without an order is treated, is hard to see. Each of these queries should state its read once, with the missing-order rule expressed in a single place. Every answer must stay as it is today, including the failure on a missing order when flags are non-null.

The queries I am looking at all have one shape. They fetch the flags from ClearingStatus, and when the flags are null they resolve the record, return null or false if there is none, and otherwise resolve it again and read a value from it. When the flags are non-null they skip the check and perform the read straight away. In getAccountName, for instance, both paths end in the very same expression, the account name of the freshly resolved record.

So the flags do not choose between two answers here. They decide only whether a missing order is tolerated. The code hides that, because the whole read is written out under each branch and a reader has to compare two long lines to find that they are identical. Anyone who changes what getPositions or getAccountAlias reads has to change it twice, and forgetting one copy would make the answer depend on the flags without any visible sign of it.

The rule itself is small: flags are null and the cell resolves to no order. I put it into one private method, isOrderMissing, whose body is just those two conditions joined with a short-circuit and. Each query then asks it first, returns its own empty answer if it says yes, and otherwise falls through to a single read.

The order of the two conditions matters. With non-null flags the present code never tests for a missing record; it goes directly to the read. Because the flags test comes first, the new method stops there and does not resolve the cell at all. That leaves the number of lookups as it is now: one with non-null flags, one for a null-flags cell without an order, and two for a null-flags cell that has one.

Take a cell whose order has the account name "A1", with null flags. Today getAccountName finds a record, skips the early return, resolves again and gives "A1". Under the new lines isOrderMissing is false because the record is there, and the single remaining read gives "A1". If the cell has no order and the flags are still null, the present code returns null at the inner check, and the new code returns null because isOrderMissing is true.

Now take the same empty cell with non-null flags. Today the last line of getAccountName calls getAccountName on a null record and throws a NullPointerException. Afterwards isOrderMissing is false, since the flags are not null, and the same call on a null record throws the same exception. It would be tempting to be kinder here, but that would change a result, and this work is only about how the code is written. The comment on the new method says so plainly, so nobody reads the false answer as a promise that an order exists.

The empty answer differs by return type, which is why I do not push it into the shared method. Ten of the queries give back null, among them getClearing, getTradeParams and getProfiles. Six are booleans and give false: isMargin, canClear, canCancel, canModify, isHeld and isSettled. Keeping the early return in each query leaves that choice next to the signature it belongs to.

I also consider a helper that takes a function to apply to the order along with a fallback value. It would shrink every query to one line, but it would bring lambdas into a class whose methods here are written as plain statements, and the boolean answers would be boxed on the way through. A simple predicate removes the duplication with much less machinery.

Another option is a helper that returns the resolved order once and lets the query read from it. That would reduce the double lookup, but it is a different change: the class comment on the cell says the record is resolved on every call, and I would rather not alter how often that happens in work meant to have no effect. Whether resolving twice is worth avoiding is a separate question.

isMargin looks a little different, because it resolves the record before looking at the flags and keeps it in a local. With null flags it tests that local and then resolves again for the read; with non-null flags it reads from the local. Counted out, that is one lookup for an empty cell and two for a filled one under null flags, and one under non-null flags. The common form gives exactly the same counts, so the method can join the others, and the local goes away.

isSettled carries more noise. Inside the branch where the flags are null it tests whether they are non-null, which can never be true because the variable is a final local. After that it turns a boolean into true or false by hand. For a settled order the present path goes through both steps and returns true; for an unsettled one it returns false. The single read returns those same values directly, so the inner test and the unfolding can go.

Some comments need care. The one in getAccountName says that both branches resolve the record again and that the getters below repeat the pattern; that stops being true, so it goes, and the comment on the new method takes over the explanation. The remarks about margin, the ClearingDefaults checks, held status, the account UI conversion and the profile provider still hold, so they stay, each directly above the read it describes. The remark in isSettled about a missing order giving false with null flags remains correct as it stands.

Nothing changes for callers. The signatures stay put, the new method is private, and every query still reads the current cell, so rebinding the column keeps working the same way. Queries that mix the flags with further conditions are not plain repeated reads, and they probably deserve their own look rather than being forced into this form.

A test should pin the behaviour on both sides of the flags. With null flags and an empty cell, the object queries should return null and the six boolean ones false; with null flags and a filled cell, each should return what the order holds, with isSettled checked for both true and false. With non-null flags, a filled cell should give the same values and an empty cell should still fail with a NullPointerException on a direct read such as getSymbol. How the flags are set for such a test still has to be checked in ClearingStatus.

@@ -49,6 +49,15 @@
     column = _column;
   }
 
+  /**
+   * True when flags are null and the cell has no order. With flags non-null this is always false
+   * and the cell is not resolved, so the caller's read dereferences the order directly.
+   */
+  private boolean isOrderMissing()
+  {
+    return ClearingStatus.getFlags() == null && ClearingComboBox.resolveRecord(column) == null;
+  }
+
   public OrderAccountView(EditableCell column, boolean enabled)
   {
     this.column = column;
@@ -98,16 +107,11 @@
   @Override
   public boolean isMargin()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
+    if (isOrderMissing()) {
+      return false;
+    }
     // Margin comes from the order's exchange info.
-    final Order order = ClearingComboBox.resolveRecord(column);
-    if (flags == null) {
-      if (order == null) {
-        return false;
-      }
-      return ClearingComboBox.resolveRecord(column).getExchangeInfo().isMargin();
-    }
-    return order.getExchangeInfo().isMargin();
+    return ClearingComboBox.resolveRecord(column).getExchangeInfo().isMargin();
   }
 
   @Override
@@ -138,14 +142,8 @@
   @Override
   public String getAccountName()
   {
-    // With flags null a missing record yields null; both branches then resolve the record again
-    // and read from it, a pattern repeated by the getters below.
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return ClearingComboBox.resolveRecord(column).getAccountName();
+    if (isOrderMissing()) {
+      return null;
     }
     return ClearingComboBox.resolveRecord(column).getAccountName();
   }
@@ -153,12 +151,8 @@
   @Override
   public AccountSpec getAccountSpec()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return ClearingComboBox.resolveRecord(column).getAccountSpec();
+    if (isOrderMissing()) {
+      return null;
     }
     return ClearingComboBox.resolveRecord(column).getAccountSpec();
   }
@@ -166,12 +160,8 @@
   @Override
   public Clearing getClearing()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return ClearingComboBox.resolveRecord(column).getSecurity().getClearing();
+    if (isOrderMissing()) {
+      return null;
     }
     return ClearingComboBox.resolveRecord(column).getSecurity().getClearing();
   }
@@ -248,12 +238,8 @@
   @Override
   public List<Position> getPositions()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return PositionUtils.toPositions(ClearingComboBox.resolveRecord(column).getExchangeInfo());
+    if (isOrderMissing()) {
+      return null;
     }
     return PositionUtils.toPositions(ClearingComboBox.resolveRecord(column).getExchangeInfo());
   }
@@ -268,12 +254,8 @@
   @Override
   public ColumnFilter getTradeParams()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return ClearingComboBox.resolveRecord(column).getExchangeInfo().getColumnFilter();
+    if (isOrderMissing()) {
+      return null;
     }
     return ClearingComboBox.resolveRecord(column).getExchangeInfo().getColumnFilter();
   }
@@ -281,27 +263,19 @@
   @Override
   public boolean canClear()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return false;
-      }
-      // canClear, canCancel and canModify delegate to ClearingDefaults checks on the order:
-      // isDirectClearing, hasPortfolioOverride and isRestrictedOrder respectively.
-      return ClearingDefaults.isDirectClearing(ClearingComboBox.resolveRecord(column));
-    }
+    if (isOrderMissing()) {
+      return false;
+    }
+    // canClear, canCancel and canModify delegate to ClearingDefaults checks on the order:
+    // isDirectClearing, hasPortfolioOverride and isRestrictedOrder respectively.
     return ClearingDefaults.isDirectClearing(ClearingComboBox.resolveRecord(column));
   }
 
   @Override
   public boolean canCancel()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return false;
-      }
-      return ClearingDefaults.hasPortfolioOverride(ClearingComboBox.resolveRecord(column));
+    if (isOrderMissing()) {
+      return false;
     }
     return ClearingDefaults.hasPortfolioOverride(ClearingComboBox.resolveRecord(column));
   }
@@ -309,12 +283,8 @@
   @Override
   public boolean canModify()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return false;
-      }
-      return ClearingDefaults.isRestrictedOrder(ClearingComboBox.resolveRecord(column));
+    if (isOrderMissing()) {
+      return false;
     }
     return ClearingDefaults.isRestrictedOrder(ClearingComboBox.resolveRecord(column));
   }
@@ -322,26 +292,18 @@
   @Override
   public boolean isHeld()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return false;
-      }
-      // Held status is judged from the order's exchange info.
-      return ClearingDefaults.isHeldContract(ClearingComboBox.resolveRecord(column).getExchangeInfo());
-    }
+    if (isOrderMissing()) {
+      return false;
+    }
+    // Held status is judged from the order's exchange info.
     return ClearingDefaults.isHeldContract(ClearingComboBox.resolveRecord(column).getExchangeInfo());
   }
 
   @Override
   public String getSymbol()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return ClearingComboBox.resolveRecord(column).getSymbol();
+    if (isOrderMissing()) {
+      return null;
     }
     return ClearingComboBox.resolveRecord(column).getSymbol();
   }
@@ -349,12 +311,8 @@
   @Override
   public String getAccountAlias()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return ClearingComboBox.resolveRecord(column).getExchangeInfo().getAlias();
+    if (isOrderMissing()) {
+      return null;
     }
     return ClearingComboBox.resolveRecord(column).getExchangeInfo().getAlias();
   }
@@ -362,14 +320,10 @@
   @Override
   public AccountUi getAccountUi()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      // Converts the order's account UI into this package's AccountUi type.
-      return AccountUiConverter.convert(ClearingComboBox.resolveRecord(column).getAccountUi());
-    }
+    if (isOrderMissing()) {
+      return null;
+    }
+    // Converts the order's account UI into this package's AccountUi type.
     return AccountUiConverter.convert(ClearingComboBox.resolveRecord(column).getAccountUi());
   }
 
@@ -403,18 +357,7 @@
   public boolean isSettled()
   {
     // The settled state comes from the order; with flags null, a missing order gives false.
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return false;
-      }
-      boolean isSettled = ClearingComboBox.resolveRecord(column).isSettled();
-      if (flags != null) {
-        return isSettled;
-      }
-      if (isSettled) {
-        return true;
-      }
+    if (isOrderMissing()) {
       return false;
     }
     return ClearingComboBox.resolveRecord(column).isSettled();
@@ -445,26 +388,18 @@
   @Override
   public ClearingProfile[] getProfiles()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      // Profiles come from the order's profile provider.
-      return ClearingComboBox.resolveRecord(column).getProfileProvider().getProfiles();
-    }
+    if (isOrderMissing()) {
+      return null;
+    }
+    // Profiles come from the order's profile provider.
     return ClearingComboBox.resolveRecord(column).getProfileProvider().getProfiles();
   }
 
   @Override
   public ExchangeInfo getAccountInfo()
   {
-    final StringUtils[] flags = ClearingStatus.getFlags();
-    if (flags == null) {
-      if (ClearingComboBox.resolveRecord(column) == null) {
-        return null;
-      }
-      return ClearingComboBox.resolveRecord(column).getExchangeInfo();
+    if (isOrderMissing()) {
+      return null;
     }
     return ClearingComboBox.resolveRecord(column).getExchangeInfo();
   }
